When no vehicle is selected, the observable form of `getStrategy` ends in an error, so banners, preconditions and connection status stop updating even if the phone has a network connection. A missing or blank VIN should simply count as having no Applink connection. Both forms of `getStrategy` should then choose between the cellular and no-connection strategies, and the stream should recover once a vehicle is selected.

The observable `getStrategy` combines network connectivity with the Applink state of the currently selected VIN. To get that state it calls `it.get()` on whatever `getCurrentSelectedVin()` emits, with no check that a value is present. The value is most likely an Optional, so an empty one throws inside the `switchMap` lambda. RxJava turns that exception into `onError`, which terminates the whole combined stream. `bannerObservable`, `performPreconditionsCheck`, `connectionStatusObservable` and `landingProgressBarObservable` all go through this overload, so each of them would fail, and selecting a vehicle afterwards would not revive a subscription that has already ended.

A missing VIN does not mean the strategy is undecidable. It only means that there is no vehicle to be linked to, so the Applink half of the pair is `false`. A blank VIN is the same situation in another form, and today both overloads pass it straight to `applinkConnectionAdapter`. I want one rule for both: without a usable VIN the adapter is not asked, and the answer is `false`.

Filtering out empty selections before the `switchMap` would avoid the exception, but it is the wrong fix. `combineLatest` emits nothing until both sources have emitted, so a user with no vehicle would get silence instead of a strategy. Worse, if a vehicle were deselected, the inner subscription for the old VIN would stay active and could keep reporting a link. Emitting `Observable.just(false)` from inside the `switchMap` solves both: the pair completes at once, and the subscription for the previous VIN is disposed. An `onErrorReturn` around the stream would also hide genuine adapter failures, and it would still end the sequence.

Take an empty selection with connectivity `true`. At present `it.get()` throws and the subscriber receives an error. With the new rule the pair is `Pair(true, false)`, so the `isConnected` branch picks `cellularConnectionStrategy`; with connectivity `false` the `else` branch picks `noConnectionStrategy`. For the direct overload, `getStrategy("")` currently calls `isApplinkConnected("")` when the feature is enabled, and the result depends on how the adapter treats an empty string. Afterwards that call is skipped and only `connectionManager.isConnected()` decides. A non-blank VIN still reaches the adapter unchanged in both overloads, and the configuration check still comes first in the direct one.

Tests should pin down an empty selection with and without connectivity, a blank VIN through both overloads with the adapter never called, and a sequence that goes from empty to a real VIN and back on one subscription. That last case shows that the stream survives and that a link reported for the old VIN no longer counts. The strategies themselves probably read the selected VIN too, so it still has to be checked that the cellular one copes with an empty selection; that lies outside the choice made here.

@@ -21,9 +21,13 @@
     @JvmField val configuration: TrailerLightCheckConfiguration,
     @JvmField val vinProvider: CurrentVehicleSelectionProvider) {
 
+    /**
+     * A blank [vin] counts as having no Applink connection, so only the network connection
+     * decides which strategy is returned for it.
+     */
     fun getStrategy(vin: String): TrailerLightCheckConnectionStrategy =
         when {
-            configuration.isTrailerLightCheckApplinkEnabled() && applinkConnectionAdapter.isApplinkConnected(vin) -> applinkConnectionStrategy
+            configuration.isTrailerLightCheckApplinkEnabled() && hasApplinkConnection(vin) -> applinkConnectionStrategy
             connectionManager.isConnected() -> cellularConnectionStrategy
             else -> noConnectionStrategy
         }
@@ -31,7 +35,7 @@
     fun <T> getStrategy(func: (TrailerLightCheckConnectionStrategy) -> Observable<T>): Observable<T> =
             Observable.combineLatest(connectionManager.getConnectivityObservable(),
                     vinProvider.getCurrentSelectedVin().switchMap {
-                        applinkConnectionAdapter.applinkConnectionObservable(it.get())
+                        applinkConnectionFor(if (it.isPresent) it.get() else null)
                     },
                     BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>> { isConnected, isApplinkConnected -> Pair(isConnected, isApplinkConnected) })
                     .switchMap {
@@ -43,4 +47,18 @@
                         }
                         func(strategy)
                     }
+
+    private fun hasApplinkConnection(vin: String): Boolean =
+            vin.isNotBlank() && applinkConnectionAdapter.isApplinkConnected(vin)
+
+    /**
+     * Emits false when there is no usable VIN, instead of failing or staying silent, so that
+     * a strategy can still be chosen from the network connection while no vehicle is selected.
+     */
+    private fun applinkConnectionFor(vin: String?): Observable<Boolean> =
+            if (vin == null || vin.isBlank()) {
+                Observable.just(false)
+            } else {
+                applinkConnectionAdapter.applinkConnectionObservable(vin)
+            }
 }
